The five reportClockDirection methods can announce the wrong direction. Each checks for "earlier" and "same" against separate clock readings, so if the system time is set back between those checks, the method says time is still moving forward. Each call should give one verdict, based on a single before reading and a single after reading, and all five should follow the same rule. Keep the method names and the three messages exactly as they are. A tick that falls after the second reading should no longer count as forward movement. Comments describing the readings should stay accurate.

Each reportClockDirection method stores one reading in start and then asks the clock again inside the first condition, and yet again inside the else-if. The chain looks like a three-way comparison of two numbers, but it really involves up to three numbers. The first condition and the second condition can be judging different moments.

That matters because the final else has no test of its own. It is only right to print the forward line there if the value being compared is known to be neither smaller than start nor equal to it. Today that is known of no single value: the second reading was not smaller, and the third reading was not equal. A third reading that is smaller than start satisfies "not equal" just as well as a larger one does.

Take a start of 2000, a second reading of 2000 and a third of 1990, which is what happens if system time is moved back between the two checks. The test 2000 < 2000 is false, then 1990 == 2000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards by ten milliseconds and the output claims the opposite. With one after reading, the method compares 2000 with 2000 and prints "Time stood still!", which is true of the two readings it took.

A second mix goes wrong in another way. With a start of 2000, then 2005, then 2000 again after an adjustment, the present chain passes over the first test and prints "Time stood still!", although the reading straight after start had moved on by five. Comparing only 2000 and 2005 gives "Ok, time still moving forward". In both cases the cure is the same: take the after reading once, hold it, and run every comparison on that held value.

There is one ordinary case where the answer changes without anybody touching the system time. The comment on the first method gives it: start 2000, then 2000, then 2001 currently prints the forward line, because the tick lands between the two checks. Under the new rule the second reading is 2000, so the result is "Time stood still!". I accept that, since a verdict about two readings should not depend on a third, but the comment's example has to be rewritten because it would otherwise be false.

The smallest cure would be a local variable for the after reading in each of the five methods, leaving five copies of the chain in place. It would work, but the mistake is present five times precisely because the comparison is repeated five times. I prefer to put the comparison in one small static method, describeClockDirection, which receives both readings and returns the message. Each public method then takes start, takes now, and prints what comes back.

Having that method return the text rather than print it keeps the clock and the console out of the decision. It cannot take a further reading by accident, and for any pair of long values exactly one of smaller, equal or larger holds, so the final else becomes a true statement about now. I leave it package-private: it is not meant for outside callers, yet a test in the same package can reach it with fixed numbers, which is impossible while the readings are taken inside the conditions.

I considered System.nanoTime, which is the usual choice for measuring elapsed time, and rejected it. These methods have a branch for a clock that goes backwards, and that branch only makes sense for the wall clock, which can be adjusted. A monotonic source would make the "Time travelling, woo hoo!" line pointless. Staying with currentTimeMillis keeps the meaning of all three outcomes and only repairs how they are chosen.

Reading order deserves a little care. The before value has to be taken first, so I keep start and now as two separate statements in that order instead of folding a clock call into the argument list. The two reads sit right next to each other, so equal values will probably be the common result at millisecond resolution. That is no flaw; the present first check is just as close to start, and nothing here promises to wait for a tick.

For callers the surface stays put. The five methods remain public, take no arguments and return nothing, and each still prints exactly one line per call with the same wording. What they can notice is the choice of line in the mixed cases above. Anyone who parses the output will still meet only the three known strings.

The comment at the top of the file also needs attention. It says that no method calls another and uses that to argue that calls can run in any order. The first half stops being true, but the conclusion survives, because describeClockDirection works only from its arguments and keeps nothing between calls. I reword the passage to say so, and to say that the direction comes from two readings. The remark about a smaller second reading moves along with the comparison it explains.

A test should pin describeClockDirection with three pairs: 2000 and 1999 must give "Time travelling, woo hoo!", 2000 and 2000 must give "Time stood still!", and 2000 and 2001 must give "Ok, time still moving forward". Those pairs sit on both sides of each boundary, so a slipped comparison would show up at once. For the public methods, a test can only capture the output and check that it is one of the three lines, since the real clock decides which. It is worth running that check on all five so that none drifts away from the three known lines.

@@ -1,9 +1,9 @@
 /*
  * Holds independent methods. Some always throw a wrapped exception, some print which way the wall
- * clock moved between readings, and static methods print a fixed greeting. Others return the
- * current time as a new Date or run an empty ten-step loop. There are no fields, and no method
- * calls another, so calls can run in any order, and results depend only on the system clock at the
- * moment of the call.
+ * clock moved between two readings, and public static methods print a fixed greeting. Others return
+ * the current time as a new Date or run an empty ten-step loop. There are no fields, and the only
+ * shared code is describeClockDirection, which works from its arguments alone, so calls can run in
+ * any order, and the public methods depend only on the system clock at the moment of the call.
  */
 package gv.goods.clear.filler;
 
@@ -28,31 +28,35 @@
     }
 
     /**
-     * start is read once and the clock twice more in the tests. For example, start 2000, then
-     * 2000, then 2000 prints "stood still", while start 2000, then 2000, then 2001 prints the
-     * forward line.
+     * Reads the clock exactly twice and prints the direction from the first reading to the second.
+     * For example, 2000 then 2000 prints "stood still", while 2000 then 2001 prints the forward
+     * line. A tick after the second reading has no effect.
      */
     public void reportClockDirection1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Compares two readings already taken and returns the line to print. It never reads the clock
+     * itself, so every comparison sees the same values and exactly one outcome matches them.
+     */
+    static String describeClockDirection(long start, long now) {
         // A smaller second reading happens only if system time is moved back between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void reportClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void raiseFailure2() {
@@ -81,13 +85,8 @@
 
     public void reportClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void raiseFailure5() {
@@ -108,13 +107,8 @@
 
     public void reportClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void raiseFailure7() {
@@ -135,13 +129,8 @@
 
     public void reportClockDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     /**
